Changing only the password on the edit-account screen still sends a second account update with the name, phone, membership and newsletter values, even when none of them differ from the session. That is a redundant request that can fail on its own. A password-only change should finish after the password update.

Today a non-empty password sets the show flag on the password view and sends only the password. When the AccountUpdatedEvent for that step arrives, the else branch of the handler clears the flag and always calls updateNonPasswordInfo. That sends first name, last name, phone text, membership number and the newsletter choice, even if the user touched none of them. The flow then waits on a second round trip that carries no new information, and any error it returns is shown even though the password change already went through.

I want the second step to go out only when at least one of those fields differs from what Pni's session holds. These are the same session values populateUi uses to fill the form. A private check compares each field's current value with the session value, using TextUtils.equals for the strings and a plain comparison for the checkbox. When nothing differs, the handler passes the same event back into itself after clearing the flag. With the error null and the flag clear, it takes the existing success branch: the progress dialog is hidden, the success alert appears and the screen goes back after 2000 ms. This reuses that branch rather than copying it. I am not adding a "no changes" shortcut to the save button, because that would need a new message.

The comparison is deliberately conservative. Any difference counts as a change, so the worst case is sending the request exactly as the code does today. A phone number whose displayed text is formatted differently from the session value counts as a change, which is likely after a restore through setPhonenumber. So does a membership value that getMembershipNumber would later replace with null. The class comment that says the handler sends the remaining details also has to mention the new condition.

For example, suppose the session has FirstName "Ann" and LastName "Li", and the user types only a new password. Today that makes two updateAccount calls. With the change it makes one, followed by the success alert. If the user also changes the last name to "Lee", both calls are made as before. A test should pin down both cases and count the updateAccount calls in each.

@@ -3,8 +3,9 @@
  * and sends the changes through Pni's updateAccount. Save validates every field. If a new password
  * was typed, the password update goes first and the password view's show flag is set to mark a
  * second step. The AccountUpdatedEvent handler then clears the flag and sends the remaining
- * details. A success with the flag clear shows an alert and leaves after two seconds, and an error
- * shows its message. The flag and the raw phone number survive recreation through the saved
+ * details if any differ from the session, otherwise the password success ends the flow. A success
+ * with the flag clear shows an alert and leaves after two seconds, and an error shows its message.
+ * The flag and the raw phone number survive recreation through the saved
  * Bundle.
  */
 package com.selneza.android.photo.ui;
@@ -226,6 +227,18 @@
 		lastName.setText(Pni.get().state.getSession().LastName);
 		phone.setText(Pni.get().state.getSession().PhoneNumber);
 		membershipNumber.setStringValue(Pni.get().state.getSession().MembershipNumber);
+	}
+
+	/**
+	 * Compares the non-password fields with the current session. Any difference, including a
+	 * differently formatted phone number, counts as a change, so the request is sent as before.
+	 */
+	private boolean hasNonPasswordChanges() {
+		return !TextUtils.equals(firstName.getText().toString(), Pni.get().state.getSession().FirstName)
+				|| !TextUtils.equals(lastName.getText().toString(), Pni.get().state.getSession().LastName)
+				|| !TextUtils.equals(phone.getText().toString(), Pni.get().state.getSession().PhoneNumber)
+				|| !TextUtils.equals(membershipNumber.getStringValue(), Pni.get().state.getSession().MembershipNumber)
+				|| newsletterCb.isChecked() != Pni.get().state.getSession().EMailSubscription;
 	}
 
 	@Subscribe
@@ -255,10 +268,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Calling updateNonPasswordInfo after clearing the flag makes its success
-						// take the branch that ends the flow.
+						// With the flag cleared, the next success takes the branch that ends the
+						// flow. If no other field changed, this success is passed back in to end
+						// it without a second request.
 						password.setShow(false);
-						updateNonPasswordInfo();
+						if (hasNonPasswordChanges()) {
+							updateNonPasswordInfo();
+						} else {
+							AccountUpdatedListener(event);
+						}
 					}
 				});
 			}
